The shared helpers of the e-commerce tests can do things a user cannot. Selecting a toolbar item hands it to the activity even when that item is hidden or disabled, so a test can pass on an action the screen does not offer. Picking in a dialog also works on a dialog that was already closed, or on a row past the end of its list. When nothing is there (no such menu item, no dialog, no toast), the helpers fail with a bare NullPointerException or ClassCastException. They should refuse such actions, and say clearly what is missing.

`clickMenu` looks the item up with `menu(activity).findItem(id)` and passes the result straight to `activity.onMenuItemSelected`. It never checks the item's state. If a screen hides the PDF button, or disables the customers entry for a role that lacks the function, the test still drives the handler. It then asserts on behaviour the real toolbar would never trigger. That is a false pass, which is worse than a crash. When the id is not in the menu at all, `findItem` returns null and the failure surfaces somewhere inside the activity's menu dispatch, far from the cause.

`pickInDialog` has the same problem. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown in the test, whether or not it has since been dismissed. It casts to one of the two AlertDialog classes and calls `performItemClick` with whatever `which` it is given. A dismissed dialog's list still accepts the click, so a test can "choose a size" after the chooser has already closed. An index past the list's end is handed to the app's listener as if it were a real row.

`lastToast` calls `ShadowToast.getLatestToast().getView()`. When no toast has been shown, that is a NullPointerException on the first call. A test that expects "Carrello salvato" and gets no toast should fail saying so.

The fix is to make the helpers check what a user would face before acting, and to use JUnit assertions with messages. The file already imports `fail` statically. I add `assertNotNull` and `assertTrue` the same way rather than writing if/fail pairs. In `clickMenu` I keep the item I look up and assert that it is non-null, visible and enabled. I then pass that same item on. For the missing case I name the id through `activity.getResources().getResourceEntryName(id)`, since there is no item whose title I could print. For the hidden or disabled cases the item's title reads better. I considered only checking visibility, since a disabled item still appears. But a disabled item cannot be tapped either, and the toolbar would not deliver it.

In `pickInDialog` I assert three things before the cast and two more before the click: a dialog exists, it is still showing, it is one of the two alert dialog kinds, it has a list, and `which` lies within `0` and `list.getCount()`. The count comes from the list's adapter, which the alert controller installs when the dialog is shown. That is why checking it after `isShowing` is sound. Today a dialog of another kind gives a ClassCastException. With the instanceof assertion it gets a message instead. The cast expressions themselves stay as they are.

In `lastToast` I assert that a toast exists. For a custom view I also assert that it holds `R.id.text`. The plain-toast branch still returns `ShadowToast.getTextOfLatestToast()`, so the texts callers compare against do not change.

Two examples. Suppose the size chooser offers three sizes and a test calls `pickInDialog(2)` while it is open. Under the present lines and the new ones alike, row 2 is clicked. With `pickInDialog(3)`, the present lines click a row that does not exist. The new lines fail with "row 3 not in the dialog list of 3". Likewise, `clickMenu(activity, R.id.menu_pdf_item)` on a visible, enabled PDF item behaves exactly as today. If the item is hidden, the test now stops with "menu item … is hidden" instead of running the PDF handler.

The existing calls select items and rows a user can reach, so they should keep passing. A check of this tightening is that a test clicking a hidden menu item or an out-of-range row now fails with the stated message. The doc comments of `clickMenu` and `pickInDialog` need to say that only reachable items and open dialogs are accepted.

@@ -1,5 +1,7 @@
 package it.isplus.isplus.ecommerce;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,16 @@
 		return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 	}
 
-	/** Selects a menu item the way the toolbar does (the activity hands it on to its fragments). */
+	/**
+	 * Selects a menu item the way the toolbar does (the activity hands it on to its fragments).
+	 * Only a visible, enabled item can be tapped, so any other one fails the test.
+	 */
 	protected static void clickMenu(android.app.Activity activity, int id) {
-		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id));
+		android.view.MenuItem item = menu(activity).findItem(id);
+		assertNotNull("menu item " + activity.getResources().getResourceEntryName(id) + " not in the toolbar menu", item);
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,11 +174,17 @@
 		return null;
 	}
 
-	/** Picks row which of the list shown by the latest dialog. */
+	/** Picks row which of the list shown by the latest dialog, which must still be open and have that row. */
 	protected static void pickInDialog(int which) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		assertTrue("the latest dialog is no alert dialog",
+				dialog instanceof androidx.appcompat.app.AlertDialog || dialog instanceof android.app.AlertDialog);
 		android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
 				? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+		assertNotNull("the latest dialog shows no list", list);
+		assertTrue("row " + which + " not in the dialog list of " + list.getCount(), which >= 0 && which < list.getCount());
 		list.performItemClick(new View(list.getContext()), which, which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -181,7 +196,14 @@
 
 	/** Text of the last toast (ImageToast puts it in a custom view, plain toasts have none). */
 	protected static String lastToast() {
-		View view = ShadowToast.getLatestToast().getView();
-		return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown", toast);
+		View view = toast.getView();
+		if (view == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		TextView text = view.findViewById(R.id.text);
+		assertNotNull("the toast view has no text", text);
+		return text.getText().toString();
 	}
 }
